Rows in the live commentary list can show content that belongs to another row. When a commentary item has no text, its row keeps whatever text and bold or normal style the view last showed. A live stat without a time still shows the previous stat's time. Because the list recycles its row views, this content comes from unrelated items. Every bind should fully describe its own item. A missing text or time should give an empty field in normal style, and a hidden event icon should not keep an old image.

The commentary branch of onBindViewHolder already resets some fields on every bind. The minute and time views are written on both sides of the `commentary.minute != null` test, and the points view gets either `'+' + commentary.extra` or an empty string. The text view is different. All of its handling sits inside `if (commentary.text != null)`, and there is no else branch. The comment above it says so on purpose: with null text, neither the text nor its typeface is touched. The LiveStat branch has the same gap. `holder.time` is made visible unconditionally, but it only gets a value when `stat.time` is non-null.

This only matters because the adapter hands out recycled holders. A CommentaryViewHolder is built once for view type 1 and is then rebound to many positions. A SeparatorViewHolder is reused in the same way for type 3. Whatever the last bind left in a view is what the user sees, unless the current bind overwrites it. So "the row keeps what the view already showed" really means the row shows some other item's text, and the same goes for the stat's time.

Here is a concrete case. A holder first binds a CommentaryItem with text "Goal!" and eventType "1", so it shows "Goal!" in bold with the goal icon. The list scrolls and the holder is rebound to an item with null text and eventType "0". The icon is hidden correctly, because "0" is not in the list of eight types. But the text view still reads "Goal!" in bold. With the fix, that row shows an empty text in the normal typeface. For a LiveStat, suppose a holder first showed a stat whose time is set and is then rebound to a stat with a null time. Today the old formatted time stays visible next to the new label. After the fix the time view is still visible but empty.

I considered hiding the time view when `stat.time` is null instead of blanking it. The branch deliberately makes the view visible in every case, though, and the separator layout probably depends on that slot keeping its place. Changing visibility would be a layout change beyond what is asked. Clearing the text fixes the stale value and leaves the visibility rule as it is. For the commentary text, the typeface has to be reset along with the text. Otherwise an empty view would keep the bold style, and the next text written by some later path would still be bold. NORMAL matches what the existing code already uses for a null event type.

The icon is a milder form of the same problem. When the event type is not one of the eight known codes, the icon is set to GONE, but the drawable from an earlier bind stays attached. The comment before the drawable checks says so. Nothing is visible while the icon is gone. Still, the holder would carry an image that belongs to another row, and it is simpler to reason about a holder that each bind fully defines. So in the hide branch I also clear the image with setImageDrawable(null), the platform call that belongs with the setImageResource calls already used here. Visible icons behave exactly as before, because at most one of the eight equality checks matches and sets the resource.

Some things stay the same. Text that is present still gets bold for any non-null event type other than "0" and normal otherwise. The minute takes precedence over the time, an empty extra still counts as absent, and the LiveStat title handling is unchanged. The view types and getItemKind are not involved. LiveFragment creates the adapter with or without an initial item list, and both constructors are untouched, so those call sites keep working. The only difference a caller can observe is that rows with missing text or time are now blank instead of showing stale content.

The comments have to follow the code. The note that null text leaves text and typeface untouched becomes a note that the row is blanked in the normal typeface. The LiveStat comment no longer says the text is not reset. The remark about a hidden icon keeping its previous drawable now says the drawable is cleared.

A test should bind one holder twice, first to a commentary item with text and a bold-producing event type, then to one with null text. It should assert that the text is empty and the typeface is not bold. A second case should rebind a separator holder from a timed LiveStat to an untimed one and check that the time view is visible and empty. A third can check that a hidden icon has a null drawable after rebinding from a goal row.

@@ -77,11 +77,14 @@
                     .contains(commentary.eventType)) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
+                // A hidden icon drops its drawable, so a recycled holder does not keep the image
+                // of an earlier row.
                 holder.icon.setVisibility(View.GONE);
+                holder.icon.setImageDrawable(null);
             }
 
             // Each check sets the drawable for one type, and at most one of them can match; for a
-            // hidden icon the previous drawable stays in place.
+            // hidden icon none of them matches and the drawable stays cleared.
             if (commentary.eventType != null && commentary.eventType.equals("1")) {
                 holder.icon.setImageResource(R.drawable.event_goal);
             }
@@ -106,9 +109,9 @@
             if (commentary.eventType != null && commentary.eventType.equals("514")) {
                 holder.icon.setImageResource(R.drawable.event_change_out);
             }
-            // With null text, neither the text nor its typeface is touched, so the row keeps what
-            // the view already showed. Any non-null event type other than "0" is bold, and a null
-            // type is normal.
+            // With null text the row is left empty in the normal typeface, so a recycled view does
+            // not keep the text or style of an earlier row. Any non-null event type other than "0"
+            // is bold, and a null type is normal.
             if (commentary.text != null) {
                 holder.text.setText(commentary.text);
                 if (commentary.eventType != null &&
@@ -117,6 +120,9 @@
                 } else {
                     holder.text.setTypeface(null, Typeface.NORMAL);
                 }
+            } else {
+                holder.text.setText("");
+                holder.text.setTypeface(null, Typeface.NORMAL);
             }
             // A minute takes precedence over the clock time: minute "45" shows 45' and clears the
             // time view. With no minute, the time is formatted with CommentaryItem.timeFormat, or
@@ -141,10 +147,12 @@
             LiveStat stat = (LiveStat) item;
             holder.title.setText(stat.label);
             // The time view is made visible even when stat.time is null, and in that case its text
-            // is not reset.
+            // is cleared so a recycled view does not show the time of an earlier stat.
             holder.time.setVisibility(View.VISIBLE);
             if (stat.time != null) {
                 holder.time.setText(LiveStat.timeFormat.format(stat.time));
+            } else {
+                holder.time.setText("");
             }
         } else if (item instanceof Match) {
             // Matches are bound with result style 2, the same call EventListAdapter makes for its
